The onboarding page lists three things a person needs before starting. The mail account and the hardware unit can each be acted on from the page, but the Internet requirement is only a sentence. Someone who is offline has to leave and find the right system page alone. Let them reach the device's network settings from that requirement, without trouble on devices that offer no such page.

The page treats its three requirements unevenly. As the header comment says, the account and the unit each get a card-wrapped text button that goes through openWeb, while the Internet link is closing text: a TextBodyMedium reading "Home Wi-Fi, Cellular or other high-speed Internet" with no click handling. That is also the requirement the other two lean on, since a web address is of little use to someone with no connection.

The label names both Wi-Fi and cellular, so I want a destination that covers both. Settings.ACTION_WIRELESS_SETTINGS is the platform's page for wireless controls including mobile networks, whereas the Wi-Fi-only action would suit just half of the sentence. openWeb is the wrong tool, because this is a system page and not a web address. The context already read from LocalContext.current can start the intent directly. I leave out the card on purpose: many people are already online when they get here, so this is a helper and not a step everyone must take, and a plain ButtonText takes less height than another card.

The button has to sit close to its label. The outer column uses SpaceBetween over five children, so a button placed there directly would become a sixth child and drift away from the sentence it belongs to. Wrapping label and button in one inner Column keeps the count at five and leaves the 30 dp spacer last. The label keeps its full width, its 50 dp side insets and its centring, so it wraps as it does now. The group is taller by the height of the button, and the four gaps share that loss. On a short window, such as a phone in landscape, the fit still has to be checked.

Android does not promise that every device has an activity for a settings action, and startActivity throws ActivityNotFoundException when there is none. I catch exactly that exception, so the tap has no effect there and the sentence still states the requirement. Catching more would hide real mistakes. Take a phone in flight mode: today a tap on the Internet sentence does nothing, while with the new button a tap on OPEN SETTINGS brings up the wireless page. On a device without such a page, the same tap leaves the person on this screen instead of crashing the app.

Some comments need to follow. The header counts two requirement groups and a closing text, the context note speaks of both click lambdas, and the spacer note mentions the final text. A UI test should pin down that tapping OPEN SETTINGS sends an intent with ACTION_WIRELESS_SETTINGS, that a context throwing ActivityNotFoundException does not bring the screen down, and that the Internet sentence is still displayed word for word.

@@ -1,12 +1,16 @@
 /*
  * Renders a static onboarding page listing three things needed before starting: a mail account, a
  * hardware unit and a high-speed Internet link. The account and unit each get a card-wrapped text
- * button that passes a fixed web address to openWeb along with the composition's context. A single
- * full-screen column spaces the headline, both requirement groups, the closing text and a trailing
- * spacer. No state is held, so recomposition always yields the same layout.
+ * button that passes a fixed web address to openWeb along with the composition's context, and the
+ * Internet link gets a plain text button for the device's network settings. A single full-screen
+ * column spaces the headline, the three requirement groups and a trailing spacer. No state is held,
+ * so recomposition always yields the same layout.
  */
 package app.syvolor.feature.onboarding.welcome.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,11 +35,11 @@
 
 @Composable
 fun WelcomeIntroThreeScreen() {
-    // The context is read once during composition so both click lambdas can capture it, because a
+    // The context is read once during composition so the click lambdas can capture it, because a
     // CompositionLocal can only be read inside a composable, not from inside an onClick callback.
     val context = LocalContext.current
     // SpaceBetween puts equal gaps between the five children, so the 30 dp spacer at the end keeps
-    // the final text off the bottom edge.
+    // the final group off the bottom edge.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -128,14 +132,28 @@
         }
 
         // Unlike the labels above, this text fills the width and is centred, so longer lines wrap
-        // inside the 50 dp side insets.
-        TextBodyMedium(
-            text = "Home Wi-Fi, Cellular or other high-speed Internet",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 50.dp, end = 50.dp),
-            textAlign = TextAlign.Center,
-        )
+        // inside the 50 dp side insets. Its button is an optional helper, so it gets no card.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            TextBodyMedium(
+                text = "Home Wi-Fi, Cellular or other high-speed Internet",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 50.dp, end = 50.dp),
+                textAlign = TextAlign.Center,
+            )
+
+            ButtonText(
+                text = "OPEN SETTINGS",
+                onClick = {
+                    try {
+                        context.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings page, and then the tap does nothing.
+                    }
+                },
+                textAlign = TextAlign.Center,
+            )
+        }
 
         Spacer(modifier = Modifier.height(30.dp))
     }
